The dialog screen keeps two near-identical copies of several pieces of logic. The title loading with its line-break swap appears once per dialog mode. The grow and shrink animations each set up both axes separately. Four check box listeners repeat the rule that only a tap leaving the box checked counts. Two handlers are used for one closing sequence. When one copy changes, the others can drift apart. Each of these should live in one place, and both dialogs, their texts, timings and stored preferences should behave exactly as they do today.

The activity serves two dialogs from one layout: a disclaimer shown when the boolean extra "disclaimer" is set, and a rating prompt otherwise. Most of `onCreate` branches on `disclaimerMode`, and each branch does the same things in the same way. It loads a title resource, swaps the literal backslash-n pair for the system line separator, and sets the title. Then it wires two check boxes that behave like buttons.

The title handling is the plainest duplication. Both branches fetch the string, read `System.getProperty("line.separator")` into `systemLineSep`, check it for null, and then call `System.getProperty` a second time instead of using the value they just checked. The two copies differ only in the resource id. I want one private method that takes the id, loads the string, does the swap with the value it checked, and returns the result. Each branch then reduces to a single `titleView.setText(...)` call. The result is unchanged. A welcome title that holds a literal backslash-n between two words still comes out split across two lines, and if the property were missing the text would still be left as it is.

The check box listeners are the second duplication. All four anonymous `OnClickListener`s open with `if (box.isChecked())` and only then do their work. This is the rule the comment states: the boxes act as buttons, and unchecking does nothing. Nothing enforces that rule in one place. A future listener could easily forget the guard. I will add a small helper that takes a box and a `Runnable`, installs the listener, and runs the action only while that box is checked. Each of the four call sites then holds only what it actually does: record consent, exit, open the store page, or close.

I considered making the helper take a `View.OnClickListener` and wrap it. That would keep the views flowing through, but none of the bodies use the view argument. A `Runnable` says more plainly that the action is unconditional once the guard passes. The file already uses anonymous `Runnable`s for the delayed steps in `dismissWithAnimation`, so this fits its style. I am keeping anonymous classes rather than lambdas, because the whole file is written that way.

There is one listener I deliberately do not route through the helper: the "ok" listener that replaces the yes box's listener after consent. At that point the yes box is already checked. The next tap unchecks it, and today that tap still calls `dismissWithAnimation()` because that listener has no guard. Putting it through the helper would make the ok button dead on its first tap. So it stays a direct `setOnClickListener`, and I will add a sentence to its comment saying that this tap counts either way. That stops the next reader from "fixing" it to match the others.

Inside the consent action, the two preference writes, `putInt("launchTimes", 1)` and `putBoolean("disclaimerConsent", true)`, each open their own editor and apply it. Chaining both onto one editor with a single `apply()` stores the same keys with the same values. It just stops treating one decision as two commits. No key names or types change, so any later launch that reads these preferences sees exactly what it sees today.

The third duplication is the scale animation. On open, `contentLayout.animate()` is called twice, once for `scaleX(1f)` and once for `scaleY(1f)`. Each call repeats the interpolator and the 500 ms duration. The shrink in `dismissWithAnimation` does the same with `0f`. `animate()` returns the same `ViewPropertyAnimator` for a view, so chaining `scaleX(target).scaleY(target)` on one call with one interpolator and one duration gives the same motion. One private method taking the target scale covers both directions. It also pins the shared 500 ms in a single place. The comment at the open call says the grow matches the shrink, and now that is true by construction, so I will reword that comment to state the pairing without restating the number.

The fourth awkwardness is the handlers. The activity keeps a `handler` field created in `onCreate`. The 1500 ms finish is posted to it, but the 1000 ms shrink is posted to a throwaway `new Handler()`. Both are bound to the main looper, so timing and ordering are the same whichever one is used. Posting both steps to the field keeps the whole closing sequence on one handler. That is clearer, and it would let a future change cancel both steps together. `dismissWithAnimation` only runs from `onResume` or from a click, both after `onCreate` has assigned `handler`, so the field is never null at that point.

I will also reword the comment inside the shrink runnable. It says "using the y-axis here as well", which described the second `animate()` call. With one call scaling both axes, the honest phrasing is that shrinking both axes makes the dialog look as if it goes into a dot.

Some things must not move. The rating count increment in `onCreate`, the `onResume` call to `dismissWithAnimation`, and the early return while `ratingComplete` is false all stay as they are. The store URI still uses the final `packageName`, which the anonymous runnable can capture just as the listener did. The order of events in the rating yes action also stays the same: start the store activity, then set `ratingComplete`. When the user returns, `onResume` then finds the flag set and closes with thanks.

Here is one example. In the rating dialog, a user taps the yes box so that it becomes checked. Today the listener sees `isChecked()` true, opens the store page, and writes `ratingComplete` as true. On return, `onResume` hides the no box, shrinks both axes from 1000 ms, and finishes at 1500 ms. After the change, the helper sees the box checked, runs the same runnable with the same two steps, and the same resume path follows. The shrink is one chained call on the field handler instead of two calls on a fresh handler.

Here is a second example. In the disclaimer dialog, a user taps "agree" and then taps it again. Under both versions, the first tap checks the box and runs the consent step, which stores `launchTimes` as 1 and `disclaimerConsent` as true, shows the hearing-protection text at 18 sp, hides the no box, and relabels the yes box. The second tap unchecks the box and, because the ok listener has no guard, still shows the starting-app text and closes. If the user taps "cancel" instead, the no box becomes checked, and both versions call `finishAffinity()` and then `System.exit(0)`.

A test, probably a Robolectric-style activity test, should pin down the following. Both titles come out with the separator in place of the backslash-n pair. A tap that unchecks a box in either mode does nothing. The second tap on the ok button closes the disclaimer. The two consent keys are present after agreeing. The content layout ends at scale 0 on both axes before the activity finishes.

With those helpers the file has seven touch points: the open animation, the two title blocks, the disclaimer listeners, the rating listeners, the closing sequence, and the new private methods at the end of the class. All of them serve the single goal of keeping each rule in one place.

@@ -77,10 +77,8 @@
         // Animate the dialog window in
         contentLayout.setScaleX(0);
         contentLayout.setScaleY(0);
-        // Both axes grow from 0 to 1 over 500 ms, the same duration as the shrink in
-        // dismissWithAnimation.
-        contentLayout.animate().scaleX(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-        contentLayout.animate().scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+        // Both axes grow from 0 to 1 with the same timing as the shrink in dismissWithAnimation.
+        animateScale(1f);
 
         // Replace the name of the app in the description text with a string resource
         textView.setText(textView.getText().toString().replace("This app", getResources().getString(R.string.app_name)));
@@ -89,83 +87,61 @@
         handler = new Handler();
         if(disclaimerMode){ // Disclaimer dialog handling
             // Make sure we can display a break between title and body
-            String title = getResources().getString(R.string.welcome);
-            String systemLineSep = System.getProperty("line.separator");
-            if(systemLineSep != null){
-                // The resource holds a literal backslash-n pair. Swapping it for the platform
-                // separator splits the title across lines.
-                title = title.replace("\\n", System.getProperty("line.separator"));
-            }
-            titleView.setText(title);
+            titleView.setText(formatTitle(R.string.welcome));
             // Set title and body text
             textView.setText(getResources().getString(R.string.disclaimer_message));
             yesBox.setText(getResources().getString(R.string.agree));
             noBox.setText(getResources().getString(android.R.string.cancel));
-            yesBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check boxes act as buttons: only a tap that leaves the box checked
-                    // counts, and unchecking does nothing.
-                    if (yesBox.isChecked()) {
-                        // Record the consent in shared preferences
-                        prefs.edit().putInt("launchTimes", 1).apply();
-                        prefs.edit().putBoolean("disclaimerConsent", true).apply();
-                        // Change the text and buttons to only provide an "ok" button
-                        textView.setText(getResources().getString(R.string.hearing_protection));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        noBox.setVisibility(View.GONE);
-                        yesBox.setText(getResources().getString(android.R.string.ok));
-                        // The yes box is reused as the "ok" button. Replacing its listener makes a
-                        // second tap close the dialog instead of recording consent again.
-                        yesBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If the user clicks "ok", begin the exit animation of this dialog
-                                dismissWithAnimation();
-                            }
-                        });
-                    }
-                }
-            });
-            noBox.setOnClickListener(new View.OnClickListener(){
-                // When the user declines the disclaimer, immediately exit the app
-                @Override
-                public void onClick(View view) {
-                    if(noBox.isChecked()){
-                        // This closes every activity in the task and then ends the process.
-                        DialogActivity.this.finishAffinity();
-                        System.exit(0);
-                    }
+            setCheckedAction(yesBox, new Runnable() {
+                @Override
+                public void run() {
+                    // Record the consent in shared preferences
+                    prefs.edit().putInt("launchTimes", 1).putBoolean("disclaimerConsent", true).apply();
+                    // Change the text and buttons to only provide an "ok" button
+                    textView.setText(getResources().getString(R.string.hearing_protection));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    noBox.setVisibility(View.GONE);
+                    yesBox.setText(getResources().getString(android.R.string.ok));
+                    // The yes box is reused as the "ok" button. Replacing its listener makes a
+                    // second tap close the dialog instead of recording consent again. That tap
+                    // counts whether it checks or unchecks the box.
+                    yesBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // If the user clicks "ok", begin the exit animation of this dialog
+                            dismissWithAnimation();
+                        }
+                    });
+                }
+            });
+            // When the user declines the disclaimer, immediately exit the app
+            setCheckedAction(noBox, new Runnable() {
+                @Override
+                public void run() {
+                    // This closes every activity in the task and then ends the process.
+                    DialogActivity.this.finishAffinity();
+                    System.exit(0);
                 }
             });
 
         } else { // Rating dialog handling
             // Make sure we can display a break between title and body
-            String title = getResources().getString(R.string.rating_title);
-            String systemLineSep = System.getProperty("line.separator");
-            if(systemLineSep != null){
-                title = title.replace("\\n", System.getProperty("line.separator"));
-            }
-            titleView.setText(title);
+            titleView.setText(formatTitle(R.string.rating_title));
             // If the user wants to rate the app, send him to the Google Play store
-            yesBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (yesBox.isChecked()) {
-                        // The store page is opened for this app's own package name.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                        // Rating was completed, so we should make sure the user does not get asked again (too often)
-                        prefs.edit().putBoolean("ratingComplete", true).apply();
-                    }
+            setCheckedAction(yesBox, new Runnable() {
+                @Override
+                public void run() {
+                    // The store page is opened for this app's own package name.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    // Rating was completed, so we should make sure the user does not get asked again (too often)
+                    prefs.edit().putBoolean("ratingComplete", true).apply();
                 }
             });
             // When the user declines to leave a rating, just close this dialog
-            noBox.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if(noBox.isChecked()){
-                        DialogActivity.this.finish();
-                    }
+            setCheckedAction(noBox, new Runnable() {
+                @Override
+                public void run() {
+                    DialogActivity.this.finish();
                 }
             });
         }
@@ -210,12 +186,11 @@
         noBox.setVisibility(View.INVISIBLE);
 
         // After one second, shrink the dialog
-        new Handler().postDelayed(new Runnable() {
-            // Using the y-axis here as well just to make it almost look like its going into a dot
+        handler.postDelayed(new Runnable() {
+            // Shrinking both axes makes it almost look like its going into a dot
             @Override
             public void run() {
-                contentLayout.animate().scaleX(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-                contentLayout.animate().scaleY(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+                animateScale(0f);
             }
         }, 1000);
 
@@ -227,4 +202,42 @@
             }
         }, 1500);
     }
+
+    /**
+     * Scales the dialog content on both axes to the given target over 500 ms. A target of 1
+     * grows it to full size, a target of 0 shrinks it into a dot.
+     */
+    private void animateScale(float target){
+        contentLayout.animate().scaleX(target).scaleY(target)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+    }
+
+    /**
+     * Loads a title string. The resource holds a literal backslash-n pair; swapping it for the
+     * platform separator splits the title across lines. Without a known separator the text stays
+     * as it is.
+     */
+    private String formatTitle(int resId){
+        String title = getResources().getString(resId);
+        String systemLineSep = System.getProperty("line.separator");
+        if(systemLineSep != null){
+            title = title.replace("\\n", systemLineSep);
+        }
+        return title;
+    }
+
+    /**
+     * Lets a check box act as a button: only a tap that leaves the box checked runs the action,
+     * and unchecking does nothing.
+     */
+    private void setCheckedAction(final CheckBox box, final Runnable action){
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (box.isChecked()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
